When the login screen is recreated while the birthday consent UI or the region screen is on top, for example after a rotation or after the system kills the process in the background, the Google credential waiting to be used is forgotten. The user has already picked an account and then has to start again. A pending Google login should survive recreation of the login screen.

The Google credential is kept in `pendingCredential`, a plain property of the activity that starts as null, while the birthday consent UI or the region screen is shown. Nothing writes it to the instance state, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it for this property. The wait happens while another screen is in front, which is exactly when Android may destroy and recreate this activity. The new instance then begins with null, although the user has already chosen an account. The code that handles the region result probably does nothing without a credential, so the login would stop without any message.

I want to store the credential in `onSaveInstanceState` and read it back in `onCreate`. `GoogleIdTokenCredential` exposes its content as a `Bundle` through `data`, and `createFrom` rebuilds it from such a `Bundle`, so no format of my own is needed. Moving the property into `viewModel` would cover rotation but not process death, and it would reach into another class. Saving it with `NostraSharedPreferences` would leave a short-lived login token on disk long after the login is over, whereas instance state goes away with the screen.

The restore belongs in `onCreate`, straight after the superclass call, and not in `onRestoreInstanceState`. Results for launchers such as `signInLauncher` can be dispatched as soon as the activity starts, and `onRestoreInstanceState` only runs after `onStart`. Restoring in `onCreate` means the credential is in place before any result arrives. The property keeps its name, type and visibility, so other classes that set or read it are unaffected.

Take a user whose credential is pending when the activity is recreated. Today the old instance holds that credential and the new one holds null. With the change, the old instance puts the credential's `data` under the key "pendingCredential", and the new one gets an equivalent credential back from it. On a first launch `savedInstanceState` is null, so the property stays null as it does now. If no Google login is pending, nothing is written and the restored value is null too.

`createFrom` throws when the `Bundle` cannot be parsed. I catch that, log it and fall back to null, because a damaged saved state should cost the user a repeated sign-in and not a crash on opening the login screen. A token that has expired during a long stay in the background is still restored, and the backend probably rejects it just as it would if the user had simply waited too long on the region screen. A test should set `pendingCredential`, recreate the activity, and check that the new instance has the same id and ID token. A second one should recreate the activity with nothing pending and expect null.

@@ -83,7 +83,11 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     // The Google credential waits here while the birthday consent UI or the region screen is shown.
+    // It is kept in the instance state, because this activity can be recreated during that wait.
     var pendingCredential: GoogleIdTokenCredential? = null
+
+    // Instance state key under which the data of pendingCredential is saved.
+    private val pendingCredentialKey: String = "pendingCredential"
 
     /**
      * The launcher is registered in a property initializer because registerForActivityResult must
@@ -105,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because activity results can be
+        // dispatched as soon as the activity starts.
+        pendingCredential = savedInstanceState?.getBundle(pendingCredentialKey)?.let { restoreCredential(it) }
         // With no redirection, the source is sent as an empty string.
         analyticsHelper.addAnalyticsForLoginPageLanded(mapOf("source" to (nextRedirection?.screenName?.toString() ?: "")))
         viewModel.fetchRegionInfo()
@@ -158,6 +165,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no Google login is waiting.
+        pendingCredential?.let { outState.putBundle(pendingCredentialKey, it.data) }
+    }
+
+    /**
+     * Rebuilds the credential from the data saved in [onSaveInstanceState]. The result is null when
+     * the data cannot be parsed; the user then has to sign in with Google again.
+     */
+    private fun restoreCredential(savedData: Bundle): GoogleIdTokenCredential? =
+        runCatching { GoogleIdTokenCredential.createFrom(savedData) }
+            .onFailure { NostraLogger.log(logTag, "Could not restore the pending credential: ${it.message}") }
+            .getOrNull()
+
     /**
      * Logs the error and shows it to the user.
      */
